The menu screen's latest and hot tabs share one request path, but every response is applied to whichever tab is selected when it arrives, not to the tab that asked for it. If the user switches tabs while a request is in flight, one tab's menus can replace or extend the other tab's list. A failed load-more can also roll back the wrong tab's page. Each response, success or failure, should update only the tab and page it was requested for. The visible list should change only when that tab is still selected.

The screen keeps two independent lists: latest (t=1) and hot (t=2). Each has its own page counter, adapter and has-more flag, and both are drawn in one XListView. loadMenus builds the request from currentTab and the matching counter. Its success and error callbacks, however, read currentTab, latestPage and hotPage again when the response comes back. Nothing ties a response to the request that produced it, and the user can change currentTab by tapping a tab header at any moment while the request is in flight.

Take the opening sequence. onCreate calls loadMenus for latest page 1. Before that answer arrives, the user taps the hot tab. currentTab becomes 2 and hotAdapter is still null, so a second request goes out for t=2, page=1. Suppose the hot answer arrives first. onBaseResponse sees currentTab == 2 and hotPage == 1, builds hotAdapter from the hot data and shows it. Then the latest answer arrives. It also sees currentTab == 2 and hotPage == 1, so it builds a new hotAdapter from the latest menus and sets that on the list. The hot tab now shows the latest list, and latestAdapter is still null. If the answers come in the other order, the hot tab briefly shows latest menus before being corrected. Either way, the latest data is never stored where it belongs.

The empty-result branch has the same flaw. A latest page that comes back empty while the hot tab is showing sets hasMoreHot to false and turns off load-more on the hot list. The hot tab can then no longer page, even though its own last page was full.

The error callback has the same confusion. Say latest load-more has advanced latestPage to 2 and the user switches to a hot tab that has never loaded, so hotPage is 1. If the latest page-2 request then fails, the callback checks currentTab == 2 and finds hotPage > 1 false, so it does nothing. latestPage stays at 2 although page 2 never arrived, and the next load-more on latest asks for page 3, skipping a page. With a hot counter above 1, the callback would instead decrement the hot counter, which never advanced for this request.

A second mismatch involves the page number. onLoadMore does not look at the loading flag, so a pull-to-refresh that sets latestPage to 1 can be followed by a load-more that raises it to 2 before the page-1 answer returns. The success callback then checks latestPage == 1, finds 2, and appends the fresh page-1 items to the old adapter instead of replacing it. The response should be judged by the page it asked for, not by the counter's current value.

My fix is to record the tab and page at the moment loadMenus builds its parameters, as final locals requestTab and requestPage. The anonymous listeners can capture them directly. The request parameters are built from the same locals, so what is sent and what the callbacks assume are the same by construction. The existing rule stays: no page parameter unless the tab is 1 or 2. In the success path, the branch choice moves from currentTab to requestTab, and the replace-or-append choice moves from latestPage or hotPage to requestPage. The adapter, has-more flag and page counter that get updated therefore always belong to the tab that asked. In the error path, the rollback chooses its counter by requestTab, and the existing "greater than 1" guards still prevent a page-1 failure from decrementing anything.

The visible list needs separate handling. A stale response for the tab that is not selected must still update that tab's adapter and has-more flag, but it must not call setAdapter or setPullLoadEnable on the shared list, which currently shows the other tab. I wrap those calls in a check that requestTab still equals currentTab. This fits how tab switching already works: onClick sets the list's adapter and setPullLoadEnable(hasMoreX) from that tab's stored state, and it reloads only when the adapter is null. A latest adapter built in the background is therefore shown the next time the user returns to latest, with no second request. finishLoadMore and finishRefresh stay unguarded, because resetting the footer and header is harmless and leaving them stuck would be worse. The empty-result toast also stays unguarded, since its text already names the tab.

I considered dropping responses whose tab no longer matches. That is simpler, but the data would be thrown away, and the tab whose adapter stays null would reload on the next switch. It also would not fix the stale-page case within one tab. A request counter to discard superseded answers would be heavier than needed. Keying every decision to the request's own tab and page fixes both problems with the state already in the class. I leave the loading-indicator check alone. It can close an indicator a little early or late, but it never corrupts a list.

Under the new lines, the opening sequence plays out like this. The hot answer builds hotAdapter and shows it. The late latest answer then builds latestAdapter without touching the list. Tapping the latest tab shows that adapter without a network call. In the error example, the failed latest page 2 brings latestPage back to 1, so the next latest load-more asks for page 2 again. In the refresh example, the page-1 answer rebuilds latestAdapter even though latestPage is already 2.

A test should pin down this ordering. Start the screen, switch to the hot tab while the latest request is pending, and deliver the hot answer before the latest one. The hot tab should show only hot items, and the latest tab should show the latest items after switching back. A second test should fail a latest load-more after switching to hot and check that the next latest load-more asks for the same page again.

@@ -208,12 +208,14 @@
 				+ ";udid:" + deviceId;
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("format", "json");
+		// The tab and page are captured here so the callbacks apply the response to the tab that
+		// asked for it, even if the user switches tabs while the request is in flight.
+		final int requestTab = currentTab;
+		final int requestPage = requestTab == 1 ? latestPage : hotPage;
 		// For example, the hot tab on page 3 sends t=2 and page=3.
-		params.put("t", String.valueOf(currentTab));
-		if (currentTab == 1) {
-			params.put("page", String.valueOf(latestPage));
-		} else if (currentTab == 2) {
-			params.put("page", String.valueOf(hotPage));
+		params.put("t", String.valueOf(requestTab));
+		if (requestTab == 1 || requestTab == 2) {
+			params.put("page", String.valueOf(requestPage));
 		}
 
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -241,10 +243,12 @@
 						result = (CaidanListResult) json;
 						if (result != null) {
 							if (result.data != null && result.data.size() > 0) {
-								if (currentTab == 1) {
-									if (latestPage == 1) {
+								if (requestTab == 1) {
+									if (requestPage == 1) {
 										hasMoreLatest = true;
-										listView.setPullLoadEnable(true);
+										if (requestTab == currentTab) {
+											listView.setPullLoadEnable(true);
+										}
 										// Quarter of the width left after subtracting density * 38
 										// / 160: with displayWidth 1080 and density 480, (1080 -
 										// 114) / 4 = 241.5, truncated to 241.
@@ -252,7 +256,9 @@
 										latestAdapter = new CaidanPagerAdapter(
 												imageLoader, RecipeActivity.this,
 												result.data, itemWidth);
-										listView.setAdapter(latestAdapter);
+										if (requestTab == currentTab) {
+											listView.setAdapter(latestAdapter);
+										}
 									} else {
 										// Later pages close the load-more footer and append to the
 										// existing adapter.
@@ -264,15 +270,19 @@
 											}
 										}
 									}
-								} else if (currentTab == 2) {
-									if (hotPage == 1) {
+								} else if (requestTab == 2) {
+									if (requestPage == 1) {
 										hasMoreHot = true;
-										listView.setPullLoadEnable(true);
+										if (requestTab == currentTab) {
+											listView.setPullLoadEnable(true);
+										}
 										int itemWidth = (int) ((displayWidth - density * 38 / 160f) / 4);
 										hotAdapter = new CaidanPagerAdapter(
 												imageLoader, RecipeActivity.this,
 												result.data, itemWidth);
-										listView.setAdapter(hotAdapter);
+										if (requestTab == currentTab) {
+											listView.setAdapter(hotAdapter);
+										}
 									} else {
 										listView.finishLoadMore();
 										if (hotAdapter != null) {
@@ -285,14 +295,18 @@
 							} else {
 								// An empty or missing data list disables load-more for that tab;
 								// the page counter is not rolled back.
-								if (currentTab == 1) {
+								if (requestTab == 1) {
 									hasMoreLatest = false;
-									listView.setPullLoadEnable(false);
+									if (requestTab == currentTab) {
+										listView.setPullLoadEnable(false);
+									}
 									Toast.makeText(RecipeActivity.this, "没有最新菜单了",
 											Toast.LENGTH_SHORT).show();
-								} else if (currentTab == 2) {
+								} else if (requestTab == 2) {
 									hasMoreHot = false;
-									listView.setPullLoadEnable(false);
+									if (requestTab == currentTab) {
+										listView.setPullLoadEnable(false);
+									}
 									Toast.makeText(RecipeActivity.this, "没有最热菜单了",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -336,11 +350,11 @@
 						// Rolls back the load-more increment. A failed latest page 4 returns the
 						// counter to 3, so the next load-more retries page 4; page 1 is never
 						// decremented.
-						if (currentTab == 1) {
+						if (requestTab == 1) {
 							if (latestPage > 1) {
 								latestPage--;
 							}
-						} else if (currentTab == 2) {
+						} else if (requestTab == 2) {
 							if (hotPage > 1) {
 								hotPage--;
 							}
